List rows in this binding always show the secondary text view, even when the item has no subtitle. Rows without a subtitle then keep an empty line of text, so they sit taller and out of line with their neighbours. When an item has a null or empty subtitle, that view should be hidden. When a later item has a subtitle, it should show again, including when a recycled row is rebound.

In `executeBindings`, the binding reads `item.getSubtitle()` and `item.getLabel()` whenever either dirty bit in `dirtyFlags & 3` is set and `item` is not null. It then pushes the subtitle into `labelView` and the label into `valueView` through `TextViewBindingAdapter.setText`. Nothing touches visibility. A subtitle that is null or empty leaves `labelView` visible with no text. A wrap-content TextView with no text still takes a line of height, so such rows keep a blank band where the subtitle would be. The same happens when `item` is null: `subtitle` stays null, and the view keeps whatever visibility it had.

The fix belongs where the text is bound, in the same dirty-flag branch. That way visibility always follows the text that was just set. I keep a local `subtitleVisibility` that starts at `View.GONE` and becomes `View.VISIBLE` only when `TextUtils.isEmpty(subtitle)` is false. I apply it to `labelView` right after its text is set. `TextUtils.isEmpty` takes a `CharSequence` and treats null as empty, so it fits the declared type of `subtitle` without a cast. I chose not to add a separate binding variable or a setter. The rule depends only on the item's own data, and every rebind already passes through this block. A second piece of state would only let the two drift apart.

Recycling is the case that matters. A row first bound to an item without a subtitle goes GONE. When the same binding gets an item with a subtitle, `setItem` sets bit 0, the `dirtyFlagsOr3` branch runs, and the view is set back to VISIBLE. Visibility is written on every bind, not only when hiding, so it never sticks. `invalidateAll` sets bit 1, which also falls inside the mask, so a full rebind recomputes it. A null item gives a null subtitle and therefore hides the view. That matches the empty text it already gets. `valueView` is untouched. The parent is a ConstraintLayout with a Flow helper, which probably skips GONE referenced views when laying out, so the remaining view should close the gap on its own. That still has to be checked on a device.

For examples, take an item whose label is "Battery" and whose subtitle is "". Today `labelView` gets "" and stays VISIBLE, and `valueView` shows "Battery". With the change, `labelView` gets "" and becomes GONE, while `valueView` still shows "Battery". Now take an item with the subtitle "2 cells". Today and after the change, `labelView` shows "2 cells" and is VISIBLE. The only difference is that the visibility is now set explicitly.

A test should bind an item with an empty subtitle and assert that `labelView` is GONE. It should then call `setItem` on the same binding with a non-empty subtitle, execute pending bindings, and assert that the view is VISIBLE with the new text. It should also cover a null subtitle and a null item, which should both hide the view. The only new dependency is the `android.text.TextUtils` import.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,7 @@
     public void executeBindings() {
         String label;
         CharSequence subtitle = null;
+        int subtitleVisibility = View.GONE;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -87,8 +89,13 @@
         } else {
             label = null;
         }
+        // Hide the subtitle line when there is nothing to show in it.
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleVisibility = View.VISIBLE;
+        }
         if (dirtyFlagsOr3 != 0L) {
             TextViewBindingAdapter.setText(this.labelView, subtitle);
+            this.labelView.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(this.valueView, label);
         }
     }
